Reloading an activity catalogue is not all-or-nothing. The settings of joined URL lists are cleared before the JSON is read. The transaction is committed even when parsing fails part-way. A malformed response therefore leaves a half-written catalogue and half-filled settings. Callers that delete a pid and then insert it again can also lose the old catalogue entirely when the new one cannot be stored.

A reload should either store the whole new catalogue or change nothing, both in the table and in the settings. There should also be a single refresh operation that removes and reloads a pid together, so a failed refresh keeps the previous data.

Right now insertActivities opens the database, begins a transaction and clears AppState.settings, all before it reads a single field of the JSON. It then walks the data, list and articlesListList levels. It writes each article row with db.replace and puts each joined urlList into settings as it goes. Any missing field, or one that cannot be converted to the type asked for, throws a JSONException. The catch block only logs it, and the finally block calls setTransactionSuccessful before endTransaction. A comment in that finally block says the same: rows written before the bad element stay.

The result is a mixed state. Take a response whose data holds activity 3 with sub-items 8 and 9. Sub-item 8 carries article 41, and sub-item 9 lacks "backImage". Under the present lines the row "3-8-41" is committed. Settings end up holding only the key "3_8". Every other key from the previous load is gone, and nothing for "3_9" appears. A reader sees part of the new catalogue next to whatever rows of older loads happen to survive.

The way the program uses this class makes it worse. AppState calls deleteByPid(pid) and then insertActivities(rst, pid), as two separate transactions. deleteByPid has already committed by the time the JSON turns out to be bad, so the old rows of that pid are gone whatever insertActivities does afterwards. So the lines in this class have two gaps. The insert is not atomic, and no operation deletes and reloads a pid as one unit.

The root cause is that parsing and writing are interleaved. I want to separate them. The loops move into a private parseActivities that touches neither the database nor AppState. It returns a list of ContentValues, one per row exactly as today, and fills a local map with the "activityId_subId" keys and their "&&&&"-joined values. On a JSONException it logs with the same tag and message as before and returns null. Because nothing has been written yet, returning null is enough to guarantee that nothing changes.

Writing then happens in a private writeCatalogue. It begins a transaction, optionally deletes the rows of a given pid, and stores each collected row. setTransactionSuccessful is called only after the last row has gone in. I switch from replace to replaceOrThrow, because replace only returns -1 on failure and the loop would carry on as if the row were stored. With replaceOrThrow a failed row raises android.database.SQLException. That needs a new import. I catch it, log it, and let endTransaction in finally roll everything back. The method returns whether the transaction was marked successful.

Settings follow the table. A small applyUrlSettings clears AppState.settings and copies the parsed map into it with put, the same call the file already makes. It runs only after a commit, so settings never describe a catalogue the table does not hold. I use put in a loop rather than putAll, because put with two strings is the only way the file adds to settings today. I would rather not assume more about its type.

insertActivities and the new replaceByPid share one private storeCatalogue. It parses, opens the database, writes and closes the database in a finally block, and then applies the settings if the write committed. insertActivities passes no pid to delete. replaceByPid passes its own pid, so the delete runs inside the same transaction as the new rows. If the JSON is bad, replaceByPid never opens the database and the previous rows stay. If a row fails, the delete is rolled back with it.

I considered keeping the single method and just moving setTransactionSuccessful to the end of the try block. That would roll back the rows, but settings would still be cleared and half-refilled before the exception. It would also do nothing for the delete-then-insert pattern. Parsing first fixes both the table and settings with one rule. The extra memory is a list of ContentValues for one catalogue, which is the same data the loops already build one row at a time.

Several things must stay exactly as they are, because saved data and queryByPid rely on them. The id key is still "activityId-subId-articleId". The placeholder row for an empty sub-item still uses the article_id carried over from the previous article. So the example of 3-8-41 or 3-8-0 in the comment remains true, and the comment stays where it is. The same columns are still put, and pid is still stored on every row. Rows are still written in parse order, so queryByPid's adjacency grouping sees the same order in the table as before. The settings key form and the "&&&&" separator do not change. I only reword the comment over the article row, since the replace now happens later, in writeCatalogue.

The edge cases under the new lines are as follows. An empty data array parses to no rows. The transaction commits with nothing in it, and settings end up empty. That matches today, where settings were cleared and nothing was added. If the database cannot be opened, the method returns without touching settings, as today. The JSON is parsed first in that case, but parsing has no side effects beyond a log line for malformed input. Any runtime exception other than SQLException still propagates, and the database is still closed in a finally block on that path as well.

Behaviour a caller notices is the following. A malformed response or a failed row no longer leaves partial rows or partial settings behind. insertActivities either commits everything or nothing. With the current call sequence, a bad response after deleteByPid now leaves the pid empty instead of partly filled. That is why the caller should move to replaceByPid, and I add a short comment above deleteByPid pointing there. The class header comment also says that insertActivities "also refills" settings, which is no longer the whole story, so I rewrite it to describe the parse-then-commit rule and the new method.

For the example above, the new lines behave differently. Parsing stops at sub-item 9 and parseActivities returns null. No transaction starts, "3-8-41" is not written, and AppState.settings keeps every key it had. Through replaceByPid, the rows already stored for that pid stay as they were too. For a well-formed response with the same two sub-items, where 9 has no articles, the rows "3-8-41" and the placeholder "3-9-41" are written exactly as before, and settings hold "3_8" and "3_9".

A test should pin down the following. A response that fails on its second sub-item leaves both the table and settings unchanged, through insertActivities and through replaceByPid. replaceByPid on a valid response leaves only the new rows for that pid and keeps other pids untouched. A valid response yields the same ids, including the carried-over placeholder ids, the same settings keys and values, and the same queryByPid tree as the current code. A row failure, for example one forced by a trigger that aborts an insert into the table, rolls back the delete in replaceByPid.

@@ -5,13 +5,17 @@
  * "activityId-subId-articleId" and tagged with pid. queryByPid reads those rows back and regroups
  * adjacent rows by activity and sub id, and it fills AppState.articlesById and
  * AppState.subjectNames along the way. Every method opens and closes the database itself, and
- * createTable must have run first so the table exists. insertActivities also refills
- * AppState.settings with the joined URL lists.
+ * createTable must have run first so the table exists. insertActivities parses the whole response
+ * before it writes anything and commits its rows in one transaction, so a malformed response or a
+ * failed row leaves the table and AppState.settings unchanged. Only after a commit does it refill
+ * AppState.settings with the joined URL lists. replaceByPid does the same and also deletes the
+ * pid's old rows inside that transaction, so the previous catalogue survives a failed refresh.
  */
 package app.dao;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
@@ -159,6 +163,8 @@
 		return list;
 	}
 	
+	// A reload that deletes a pid and then inserts it again can use replaceByPid instead, which
+	// keeps the old rows when the new catalogue cannot be parsed or written.
 	public void deleteByPid(String pid) {
 		SQLiteDatabase db = DatabaseOpener.openDatabase(dbPath);
 		if (db == null) {
@@ -184,16 +190,50 @@
 	
 	//插入栏目、子栏目、文章列表，其中一个子栏目可以有多个文章
 	public void insertActivities(JSONObject json, String pid) {
+		// The whole response is parsed before the database or AppState.settings is touched, so a
+		// JSON error leaves both exactly as they were.
+		storeCatalogue(json, pid, false);
+	}
+	
+	// Replaces every row of pid with the catalogue in json as one unit: the old rows are deleted
+	// and the new ones written in a single transaction, so a failed refresh keeps the previous
+	// catalogue. A JSON error changes nothing.
+	public void replaceByPid(JSONObject json, String pid) {
+		storeCatalogue(json, pid, true);
+	}
+	
+	// Parses json completely, then writes its rows for pid in one transaction. When deleteFirst
+	// is true the existing rows of pid are deleted inside the same transaction. AppState.settings
+	// is refilled only after the transaction commits.
+	private void storeCatalogue(JSONObject json, String pid, boolean deleteFirst) {
+		Map<String, String> urlSettings = new LinkedHashMap<String, String>();
+		ArrayList<ContentValues> rows = parseActivities(json, pid, urlSettings);
+		if (rows == null) {
+			return;
+		}
+		SQLiteDatabase db = DatabaseOpener.openDatabase(dbPath);
+		if (db == null) {
+			return;
+		}
+		boolean committed;
+		try {
+			committed = writeCatalogue(db, deleteFirst ? pid : null, rows);
+		} finally {
+			db.close();
+		}
+		// settings only follows a catalogue that reached the table.
+		if (committed) {
+			applyUrlSettings(urlSettings);
+		}
+	}
+	
+	// Turns the response into one row per article, plus a placeholder row for each sub-item without
+	// articles, and collects the joined URL lists into urlSettings. Nothing is written here.
+	// Returns null when the JSON is malformed, so the caller stores nothing.
+	private ArrayList<ContentValues> parseActivities(JSONObject json, String pid, Map<String, String> urlSettings) {
 		// Each data element is an activity with a list of sub-items, and each sub-item has an
 		// articlesListList of articles.
-		SQLiteDatabase db = DatabaseOpener.openDatabase(dbPath);
-		if (db == null) {
-			return;
-		}
-		db.beginTransaction();
-		// settings is cleared before parsing, so a JSON error part-way leaves it only partly
-		// refilled.
-		AppState.settings.clear();
+		ArrayList<ContentValues> rows = new ArrayList<ContentValues>();
 		try {
 			JSONArray array = json.getJSONArray("data");
 			// article_id lives outside the loops and keeps the last article's id across sub-items.
@@ -226,7 +266,7 @@
 						}
 					}
 					// The key has the form "activityId_subId", for example "3_8".
-					AppState.settings.put(String.valueOf(activity_id) + "_" + String.valueOf(activity_sub_id), sb.toString());
+					urlSettings.put(String.valueOf(activity_id) + "_" + String.valueOf(activity_sub_id), sb.toString());
 					for (int k = 0; k < iconsArray.length(); k++) {
 						JSONObject article = iconsArray.getJSONObject(k);
 						article_id = article.getInt("id");
@@ -249,9 +289,9 @@
 						values.put("topicId", article.getString("topicId"));
 						values.put("pid", pid);
 						values.put("backImg", backImg);
-						// replace inserts a new row or overwrites the row with the same id, so
-						// reloading the same activity, sub-item and article updates it in place.
-						db.replace(ActivityDao.activityTable, null, values);
+						// The row is only collected here. writeCatalogue stores it later with replace,
+						// which inserts a new row or overwrites the row with the same id.
+						rows.add(values);
 					}
 					// A placeholder row keeps an empty sub-item visible to queryByPid, with all
 					// article columns left null.
@@ -265,20 +305,16 @@
 						values.put("asstopicId", asstopicId);
 						values.put("pid", pid);
 						values.put("backImg", backImg);
-						db.replace(ActivityDao.activityTable, null, values);
+						rows.add(values);
 					}
 				}
 			}
 			
 		} catch (JSONException e) {
 			Log.e("活动表处理：插入", "insers: ", e);
-		} finally {
-			// The transaction commits even after a JSONException, so rows written before the bad
-			// element stay.
-			db.setTransactionSuccessful();
-			db.endTransaction();
-			db.close();
-		}
+			return null;
+		}
+		return rows;
 	}
 	
 	public void updatePv(String article_id, String pvNum) {
@@ -304,4 +340,42 @@
 			db.close();
 		}
 	}
+	
+	// Writes the parsed rows in one transaction. When deletePid is not null, the rows of that pid
+	// are deleted first inside the same transaction. The transaction is marked successful only
+	// after every statement has run, so a failed row rolls back the delete and every row written
+	// before it. Returns true when the transaction is marked successful.
+	private boolean writeCatalogue(SQLiteDatabase db, String deletePid, ArrayList<ContentValues> rows) {
+		boolean committed = false;
+		db.beginTransaction();
+		try {
+			if (deletePid != null) {
+				String[] args = {
+						deletePid
+				};
+				db.delete(ActivityDao.activityTable, "pid=?", args);
+			}
+			for (ContentValues values : rows) {
+				// replace inserts a new row or overwrites the row with the same id, so reloading
+				// the same activity, sub-item and article updates it in place. replaceOrThrow
+				// reports a failed row instead of returning -1.
+				db.replaceOrThrow(ActivityDao.activityTable, null, values);
+			}
+			db.setTransactionSuccessful();
+			committed = true;
+		} catch (SQLException e) {
+			Log.e("活动表处理：插入", "writeCatalogue: ", e);
+		} finally {
+			db.endTransaction();
+		}
+		return committed;
+	}
+	
+	// Refills AppState.settings with the joined URL lists of a catalogue that has been committed.
+	private void applyUrlSettings(Map<String, String> urlSettings) {
+		AppState.settings.clear();
+		for (Map.Entry<String, String> entry : urlSettings.entrySet()) {
+			AppState.settings.put(entry.getKey(), entry.getValue());
+		}
+	}
 }
